The Suhoor and Iftar reminder sheet and the settings label can disagree about the current mode. When the alarm is on but the saved mode is not one of the known three, the label says "every" while the sheet checks no row, or checks Off. Both should always show the same mode: any such value counts as "every", so that row is preselected and is what Done confirms if nothing else is picked. The meaning of each kind and mode number, and each mode's texts, should also be written down only once. Everything else stays as it is.

The reminder mode is worked out twice here, and the two versions do not follow the same rule. In `showReminderDialog` the starting value of `choice` is whatever `SuhoorIftarModeHelper.getSuhoorOrIftarMode` returns when the alarm is on, or 0 when it is off. In `getModeLabel` the same call feeds a switch whose default branch returns the "every" text. The sheet therefore trusts the number as it comes, while the label interprets it.

For the values 1, 2 and 3 this makes no difference. It shows when the alarm is on and the helper returns something else. Take a saved value of 7 with `suhoorAlarm` true and kind 0. Today `getModeLabel` falls through to the default and returns `pv2_mode_every`, but the sheet starts with `choice[0]` equal to 7, the comparison `choice[0] == m` is false for all four modes, and no row is checked. The user reads one thing on the settings screen and opens a sheet that shows nothing selected.

The value 0 is a subtler case. With the alarm on and the helper returning 0, the label again says "every", while the sheet checks the Off row. That is worse than an empty selection, because it states the opposite of the label. Whether the helper can really return 0 or 7 depends on how it reads its stored value, which still has to be checked. The comment in `getModeLabel` explicitly allows for an unexpected value, though, so the sheet should allow for it too.

I have to choose which side is right. The label already has a deliberate rule, spelled out in its comment: anything other than 1 or 2 is "every". It is also the sensible reading, since the alarm flag is on and so Off cannot be the truth. So I keep the label's rule and make the sheet obey it, rather than teaching the label to show an empty or Off state.

The smallest repair would be a single clamp on the starting `choice`. I don't like that, because it leaves two copies of the alarm test and two copies of the mode mapping, and the disagreement came from exactly that duplication. Instead a private `getCurrentMode` holds the alarm test and the fallback, and both public methods ask it. If the rule changes later, there is one place to change and the two views cannot drift apart again.

The texts have the same problem. The four mode titles appear once in the `labels` array and once more across the early return and switch in `getModeLabel`, while the subtitles sit in a third parallel array that only lines up with `modes` by position. I move titles into `getModeTitle` and subtitles into `getModeSubtitle`, both keyed by the mode itself. Each row then asks for its own texts, and reordering the modes can no longer pair a title with the wrong subtitle. Off still has a null subtitle, which `addCheckRow` receives today as well.

Once the mapping is keyed by mode, bare 0 to 3 in several switches would be hard to read, so the modes get names, and so does the Suhoor kind. The kind test against 0 currently stands in the summary, in the sheet's alarm test, in its title and in the label. I only name the Suhoor side, because every other kind already means Iftar, and a second constant would suggest a strict check that does not exist. The callers I know of pass literal 0 or 1, which keeps working since the values are the same and the public signatures do not move.

I considered an enum for the modes. It would bundle title and subtitle neatly, but `DayCellClickListener` takes the shared `choice` array, an int mode and the `modes` int array, so every row would need converting back to ints. Plain int constants fit what that listener already receives. I also keep `modes` as a local array built for each sheet rather than a shared static one, so nothing that receives it could alter it for the next sheet.

Following the examples through the new code: with the alarm on and a saved 7, `getCurrentMode` returns `MODE_EVERY`, which is 3. The label still reads `pv2_mode_every`, and the sheet now starts with `choice[0]` equal to 3, so the fourth row is checked. With the alarm on and a saved 2, both versions give 2, the Ramadan title and the third row checked. With the alarm off, the helper is not consulted in either version, and the result is 0 and the Off row.

One consequence goes beyond appearance. The pick is shared with the Done listener, so pressing Done without touching a row now hands over 3 where it used to hand over the odd value, or 0. That is what the sheet visibly shows at that moment, so confirming it is what the user expects. It probably also means the stored value is repaired at that point, though that depends on how the listener saves it. Merely opening the sheet still writes nothing from this method.

The order of work matters a little. `PrayerSettings.loadSettings()` runs before the alarm flags are read in the sheet, and the call to `getCurrentMode` stays after it, so the flags are as fresh as today. `getModeLabel` does not load settings now and I leave that alone, because adding a load there would change its cost and its timing for a reason unrelated to this problem. The shared method therefore only reads the flags and leaves loading to its caller.

A test should pin down agreement rather than isolated strings. For both kinds, with the alarm on and saved values 0, 1, 2, 3 and 7, the checked row's title should equal what `getModeLabel` returns, and exactly one row should be checked. With the alarm off, both should say Off whatever value is saved. It is also worth checking that the Off row keeps its missing subtitle and that the other three keep theirs, since those lookups are rewritten here.

@@ -3,7 +3,8 @@
  * means Iftar. getReminderSummary computes prayer times for the local calendar and formats either
  * the Suhoor time with its minutes window or the Iftar time. showReminderDialog loads settings,
  * preselects the current mode, shows four mode rows and a Done button, and leaves saving to
- * ReminderModeClickListener. getModeLabel names the saved mode.
+ * ReminderModeClickListener. getModeLabel names the current mode. The sheet and the label both
+ * take the mode from getCurrentMode and its title from getModeTitle, so they always agree.
  */
 package com.PriteDex;
 
@@ -25,6 +26,16 @@
 import app.settings3.SuhoorIftarModeHelper;
 
 public final class ReminderDialogs {
+    /** Reminder kind for Suhoor; any other kind means Iftar. */
+    private static final int KIND_SUHOOR = 0;
+
+    // Reminder modes, numbered as SuhoorIftarModeHelper returns them. Off is also what is shown
+    // whenever the alarm itself is off.
+    private static final int MODE_OFF = 0;
+    private static final int MODE_FAST = 1;
+    private static final int MODE_RAMADAN = 2;
+    private static final int MODE_EVERY = 3;
+
     public static String getReminderSummary(Activity a, int kind) {
         try {
             // Without stored coordinates, no times can be computed and the summary is empty.
@@ -36,7 +47,7 @@
                 // Suhoor reads entry 0 and Iftar reads entry 5. At least seven entries, with both
                 // of these non-null, are needed before either is used.
                 if (t != null && t.length >= 7 && t[0] != null && t[5] != null) {
-                    if (kind == 0) {
+                    if (kind == KIND_SUHOOR) {
                         int sahur = PTReciver.minutesOfDayMinusOffset(t[0]);
                         // imsakMinutes is used both as the count for the plural and as the number
                         // shown in the window text.
@@ -62,37 +73,24 @@
             PrayerSettings settings = PrayerSettings.getInstance(a);
             settings.getClass();
             PrayerSettings.loadSettings();
-            boolean on = (kind == 0)
-                    ? Boolean.TRUE.equals(PrayerSettings.suhoorAlarm) : Boolean.TRUE.equals(PrayerSettings.iftaarAlarm);
             // choice is a one-element array, so the row listeners and the Done listener share one
-            // pick. When the alarm is off it starts at 0, which checks the Off row.
-            int[] choice = {on ? SuhoorIftarModeHelper.getSuhoorOrIftarMode(a, kind) : 0};
+            // pick. It starts at the mode the label names, so exactly one row is checked.
+            int[] choice = {getCurrentMode(a, kind)};
 
             BottomSheetBuilder dlg = new BottomSheetBuilder(a, dark);
-            dlg.addTitle(a.getString(kind == 0
+            dlg.addTitle(a.getString(kind == KIND_SUHOOR
                     ? R.string.pv2_suhoor_reminder : R.string.pv2_iftar_reminder));
 
             String summary = getReminderSummary(a, kind);
             if (!summary.isEmpty()) dlg.addCaption(summary);
 
-            int[] modes   = { 0, 1, 2, 3 };
-            String[] labels = {
-                    a.getString(R.string.pv2_mode_off),
-                    a.getString(R.string.pv2_mode_fast),
-                    a.getString(R.string.pv2_mode_ramadan),
-                    a.getString(R.string.pv2_mode_every) };
-            // The Off row has no subtitle, so its entry is null.
-            String[] subs = {
-                    null,
-                    a.getString(R.string.pv2_mode_fast_sub),
-                    a.getString(R.string.pv2_mode_ramadan_sub),
-                    a.getString(R.string.pv2_mode_every_sub)  };
+            int[] modes = { MODE_OFF, MODE_FAST, MODE_RAMADAN, MODE_EVERY };
             View[] rows = new View[modes.length];
             // Each row listener gets the shared choice, its own mode and the whole rows array. The
             // array fills as this loop runs, so every row is in place by the time a click arrives.
             for (int q = 0; q < modes.length; q++) {
                 final int m = modes[q];
-                rows[q] = dlg.addCheckRow(null, labels[q], subs[q],
+                rows[q] = dlg.addCheckRow(null, getModeTitle(a, m), getModeSubtitle(a, m),
                         choice[0] == m, new DayCellClickListener(choice, m, rows, dlg, modes));
             }
             dlg.addButton(a.getString(R.string.done),
@@ -105,14 +103,34 @@
     }
     /** Label of the current reminder mode. */
     public static String getModeLabel(PrayerSettingsActivity a, int kind) {
-        boolean on = (kind == 0)
+        return getModeTitle(a, getCurrentMode(a, kind));
+    }
+    /** Mode to show for this kind; always one of the four modes. Does not load the settings. */
+    private static int getCurrentMode(Activity a, int kind) {
+        boolean on = (kind == KIND_SUHOOR)
                 ? Boolean.TRUE.equals(PrayerSettings.suhoorAlarm) : Boolean.TRUE.equals(PrayerSettings.iftaarAlarm);
-        if (!on) return a.getString(R.string.pv2_mode_off);
-        // Any mode other than 1 or 2, including 3 or an unexpected value, gets the "every" label.
-        switch (SuhoorIftarModeHelper.getSuhoorOrIftarMode(a, kind)) {
-            case 1: return a.getString(R.string.pv2_mode_fast);
-            case 2: return a.getString(R.string.pv2_mode_ramadan);
+        if (!on) return MODE_OFF;
+        // With the alarm on, any saved value other than fast or Ramadan, including an unexpected
+        // one, counts as "every".
+        int mode = SuhoorIftarModeHelper.getSuhoorOrIftarMode(a, kind);
+        return (mode == MODE_FAST || mode == MODE_RAMADAN) ? mode : MODE_EVERY;
+    }
+    /** Title of a mode, used for its row in the sheet and for the label. */
+    private static String getModeTitle(Activity a, int mode) {
+        switch (mode) {
+            case MODE_OFF: return a.getString(R.string.pv2_mode_off);
+            case MODE_FAST: return a.getString(R.string.pv2_mode_fast);
+            case MODE_RAMADAN: return a.getString(R.string.pv2_mode_ramadan);
             default: return a.getString(R.string.pv2_mode_every);
         }
     }
+    /** Subtitle of a mode's row, or null for the Off row, which has none. */
+    private static String getModeSubtitle(Activity a, int mode) {
+        switch (mode) {
+            case MODE_OFF: return null;
+            case MODE_FAST: return a.getString(R.string.pv2_mode_fast_sub);
+            case MODE_RAMADAN: return a.getString(R.string.pv2_mode_ramadan_sub);
+            default: return a.getString(R.string.pv2_mode_every_sub);
+        }
+    }
 }
